Every row of the localization options carries a Default entry, but nothing uses it. Once loadOptions has taken values from the settings map, or a user has edited the table, the only way back to the shipped settings is to type each default in by hand. Callers should be able to put all options, or a single option chosen by its title, back to their defaults. They should also be able to ask whether a given option still holds its default. Existing loading, serialization and float output must behave exactly as they do now.

Today the table holds a title, a current value and a default for each option, followed by a flag and the Begin, End and Step entries. The class reads the Value column in loadOptions and getValuesAsFloats. The Default column is written when the table is built, carried through writeOptions and readOptions, and never read. So the information needed to restore defaults is already in every row, but the class offers no way to use it.

The fix belongs in this class because it owns the layout of the table. It knows that row 0 is the header, that defaultColumn is 2 and that valueColumn is 1. A caller could copy the column itself. It would then have to repeat the skip of the header row and the column indices. That is exactly the knowledge the public column constants exist to centralize, and leaving it to callers scatters it.

I will change the existing cells in place rather than rebuild optionTable. GlobalImagePanel passes localizationModel.optionTable straight into a NumericTablePanel. That panel probably keeps the same array reference, so assigning into cells lets it see the restored values, while a fresh array would leave it pointing at stale data. The values are immutable Double objects, so sharing the reference from the Default cell with the Value cell is safe.

There are three operations. The first puts every row back to its default. The second resets one option, found by title, and returns whether it did. The third says whether an option, found by title, currently equals its default. A small private row lookup serves the last two. It starts at row 1 so the header row, whose "Title" entry is a label and not an option, can never be matched or reset. The lookup also tolerates a null title cell, because after readOptions the table comes entirely from the stream.

That same fact drives the edge cases. A stream could deliver a row whose default is null. Copying that null into the Value cell would make the next loadOptions or getValuesAsFloats call fail on getClass(), so rows without a default keep their current value. Resetting one such row returns false, as does a title that no row has. The check compares with equals and treats two nulls as equal. An unknown title gives false rather than an exception, which matches the single-row reset.

Nothing touches the settings map. Reset is a change to the in-memory table only. A later loadOptions call still looks up each title in the map and will bring stored values back, and the note on the reset says so. Whether a caller should also write the defaults back to the map is that caller's decision. It does not belong in a table that does not own the map. loadOptions, writeOptions, readOptions and getValuesAsFloats stay unchanged, so every current use gets what it gets today. The header comment gains a sentence so it no longer implies the Default column is inert.

Here is an example. Suppose the map holds 0.3 for "Inter Spot Volume". After loadOptions, getValuesAsFloats gives 0.3f in slot 0, and checking that title against its default gives false. After resetting all options, slot 0 is 0.25f and the check gives true. The other rows also return to their defaults, for example "Regularity Weight" to 2.0 and "Two Color Dumping" to 0.05, and the trailing seventh slot stays 0. Resetting the single title "Grid Refine Range" returns true and affects only slot 4. Resetting "Title" or "Unknown" returns false and changes nothing.

A test should load a map that differs from the defaults in a few rows. It should then check that a full reset restores every Value cell to its Default cell and leaves the header row untouched. A single-title reset should change only its row. The header title, an unknown title and a row whose default was set to null should all give false. The check against defaults should flip from false to true across a reset. Finally, a table written with writeOptions and read back should reset the same way.

@@ -3,7 +3,8 @@
  * row gives a title, current value, default, a boolean flag, and begin, end and step entries.
  * loadOptions refreshes each current value from a settings map by title, choosing the lookup by
  * the value's runtime type. writeOptions and readOptions serialize the whole table, and
- * getValuesAsFloats flattens the current values into floats in row order.
+ * getValuesAsFloats flattens the current values into floats in row order. Current values can be put
+ * back to the Default entries, either for all rows or for one row by title.
  */
 package Model.Image.Cy3Cy5;
 
@@ -43,6 +44,18 @@
     return(sectionName);
   }
 
+  /**
+   * Puts every option back to its default: the Default entry of each row becomes its current
+   * value. Rows without a default keep their value. The settings map is not touched, so a later
+   * loadOptions call brings the stored values back.
+   */
+  public void resetToDefaults()
+  {
+    for(int i=1; i<optionTable.length; i++)
+      if(optionTable[i][defaultColumn]!=null)
+        optionTable[i][valueColumn] = optionTable[i][defaultColumn];
+  }
+
   public void loadOptions(String sectionName, TreeMap map) throws Exception
   {
     for(int i=1; i<optionTable.length; i++)
@@ -59,6 +72,28 @@
     }
   }
 
+  /**
+   * Puts the option with the given title back to its default. Returns false when no row has that
+   * title or the row has no default; the table is then left as it is.
+   */
+  public boolean resetToDefault(String title)
+  {
+    int row = findRow(title);
+    if(row<0 || optionTable[row][defaultColumn]==null)
+      return(false);
+    optionTable[row][valueColumn] = optionTable[row][defaultColumn];
+    return(true);
+  }
+
+  private int findRow(String title)
+  {
+    // Row 0 is the header, so it is never matched.
+    for(int i=1; i<optionTable.length; i++)
+      if(optionTable[i][titleColumn]!=null && optionTable[i][titleColumn].equals(title))
+        return(i);
+    return(-1);
+  }
+
   public void writeOptions(ObjectOutputStream stream) throws Exception
   {
     stream.writeObject(optionTable);
@@ -69,6 +104,20 @@
     // Replaces the table as a whole, so after reading, the row count and value types come from the
     // stream.
     optionTable = (Object[][])stream.readObject();
+  }
+
+  /**
+   * Tells whether the option with the given title holds its default value. Returns false when no
+   * row has that title.
+   */
+  public boolean isDefault(String title)
+  {
+    int row = findRow(title);
+    if(row<0)
+      return(false);
+    Object value = optionTable[row][valueColumn];
+    Object defaultValue = optionTable[row][defaultColumn];
+    return(value==null ? defaultValue==null : value.equals(defaultValue));
   }
 
 
